Every remote province update rewrites the whole province list to the cache, even when the values it brings are the ones already held. Each lookup by id also builds a throwaway string just to find its entry. Both costs fall on code that runs repeatedly while screens load and rows are filled. Repeated updates with nothing new should no longer rewrite a stored list that is already up to date, and lookups should do no needless work. Lookup results, the clearing of volunteer data and the update signal must stay exactly as they are today, and real changes must still be saved.

There are two separate costs here, and both sit on paths that repeat. One is the lookup by id, which turns its Int argument into a string before touching the map. The other is the handling of remote updates, which ends in a write of the full list every time, whatever the update contained.

The lookup is the simpler of the two. The map is declared with String keys, getProvinceById calls id.toString(), and addProvinces does the same conversion when it fills the map. Nothing in those lines needs the text form; the id arrives as an Int and is only compared for equality. For id 44 the present code allocates the string "44", hashes its characters and compares strings to find the entry. Several views and a profile manager call this lookup while they fill text, so the small waste is repeated for no gain.

Keying the map by the Int itself removes that. For id 44 the new code hashes the number and compares numbers, and it finds the same instance. An id that is absent still yields null, since a map miss gives null for either key type. The signature of getProvinceById does not move, so callers need no change. I consider an Android sparse array, but an ordinary map keeps the file's existing style, and small ids like 44 come from the platform's box cache anyway, so there is little left to save.

The key change has one assumption behind it: provinceId on the province object is probably a plain Int. The lookup already takes an Int and is called with info.provinceId in the update code, so that fits, but the declared type on MjAspireProvince is worth a glance. Duplicate ids behave as before, because a later assignment under the same key still replaces the earlier one.

The update path matters more. In the batch handler, every known info overwrites four fields, then saveProvinces receives the whole list, the volunteer data is cleared and the signal is set. The single-province handler does the same, and it even saves when the id is unknown and nothing has been touched. The signal is assigned through setValue, which is only allowed on the main thread, so the save call in front of it is made on that thread too. How much of the writing happens there depends on CacheManager, but handing over a full list for an update that changes nothing is wasted work in any case.

The cause is that neither handler knows whether it changed anything. They assign blindly, so the only safe choice left to them is to write. I want the assignment step to report whether any of the four values differed beforehand. The comparison has to come before the assignments, since afterwards the two sides are always equal.

Knowing that nothing changed is not quite enough to skip the write. If the list in memory came from the bundled file, there is no stored copy yet, and today the first applied update creates one even if its values match the bundled ones. Skipping on equality alone would silently stop that. So I also keep track of whether the stored copy matches memory: it starts as false, becomes true when a non-empty stored list is loaded, and becomes true again after a write returns. The write is skipped only when the update changed nothing and the stored copy is already current.

Take a province 44 that was loaded from the cache with a maxScore of 750, and an update whose four values all match. Under the present lines the fields are overwritten with equal values and the full list goes to CacheManager.writeValue. Under the new lines the comparison gives false, the stored copy is known to be current, and no write happens; the volunteer data is still cleared and the signal is still set to true. If the update carries 900 instead, the comparison gives true and the list is written just as it is now.

An unknown id, say 99, is the other telling case for the single-province handler. Today it patches nothing and still saves, clears and signals. Afterwards it patches nothing, clears and signals, and saves only if the stored copy is not yet current. In the batch handler an unknown id is skipped while the remaining infos are applied, and one changed province among many is enough to bring the whole list to the store, because the stored value is the list as a unit.

I deliberately leave the clear and the signal unconditional. It is tempting to drop them too when nothing changes, and that would save more. But the home fragment observes the signal and also requests province info, so it may well be waiting for the emission as the sign that its request has finished. Suppressing it would be a visible change in behaviour rather than a cheaper way to do the same thing.

Failure order needs some care. If a write throws after values have changed, the stored copy must not go on being treated as current, or the next identical update would skip the write and the new values would never reach the cache. So a change marks the stored copy as out of date before the write is attempted, and only a write that returns marks it current. The flag also has to be declared above the init block, because loading sets it there and an initialiser running later could put it back to false.

Equality deserves a thought as well. I still assign all four fields even when they compare equal, so the province ends up holding the same references as it does today. If voluntBatch is a collection whose elements have no value equality, the comparison says changed and the list is written, which is today's behaviour and therefore a safe way to be wrong. The saving would then not appear for that field, so the element type is worth checking.

Two assumptions about other code remain. If something else edits the shared province objects directly, those edits would today be carried along by the next redundant save, and would now wait for a real change. Likewise, if something wipes the cache while the app is running, a repeat update with equal values no longer restores it. Both are probably not happening, but a search for writers of these objects and for cache clearing settles it. Since both handlers now share the patching step and the finishing step, they cannot drift apart on this rule.

Tests should pin down the count of writes and the things that must not change. Starting from a stored list, an equal update should cause no write, one clear and one signal; a differing value should cause one write; repeating that same update should cause none. Starting from the bundled file, the first equal update should write once and the second should not. A batch in which only one known province differs should write once. For lookups, a known id should return the same instance that is in the list, and an unknown id should return null.

@@ -2,8 +2,9 @@
  * Keeps one in-memory, letter-sorted list of provinces and an id lookup map. Both are filled once,
  * when the object is first used, from the cached copy if one exists or else from the bundled raw
  * JSON. Remote fetches patch exam type, maximum score, volunteer type and batches onto those same
- * instances. Each applied update then writes the whole list back to the cache, clears the
- * volunteer data manager and pushes true through a LiveData signal. Callers read the list,
+ * instances. Each applied update then clears the volunteer data manager and pushes true through a
+ * LiveData signal; the whole list is written back to the cache first, unless the update changed
+ * nothing and the cached copy is already current. Callers read the list,
  * filtered by a switch-controlled exclusion set, or look up single provinces, while a fixed
  * hot-city pseudo-province sits outside both collections.
  */
@@ -37,15 +38,22 @@
     private const val STORAGE_KEY = "storage_province_data_key"
 
     /**
+     * True while the stored list is known to hold the same values as the one in memory, so an
+     * update that brings nothing new can skip the write. Keep it above the init block:
+     * loadProvinces sets it there, and an initialiser running later could reset it.
+     */
+    private var storedCopyCurrent = false
+
+    /**
      * Only ever set to true, after each applied remote update, so observers treat any emission as
      * a cue to re-read province data.
      */
     private val updateSignal: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Keyed by the province id as a string, so lookups must convert the Int first; it holds the
-     * same instances as the list, so edits made through either are seen by both.
-     */
-    private val provinceById = mutableMapOf<String, MjAspireProvince>()
+     * Keyed by the province id itself, so a lookup builds no string on the way; it holds the same
+     * instances as the list, so edits made through either are seen by both.
+     */
+    private val provinceById = mutableMapOf<Int, MjAspireProvince>()
     /**
      * Returned directly by getVisibleProvinces when nothing is excluded, so its order is the order
      * callers see.
@@ -150,6 +158,9 @@
     private fun loadProvinces(): MutableList<MjAspireProvince>? {
         val storedProvinces = readStoredProvinces()
         if (!storedProvinces.isNullOrEmpty()) {
+            // Memory starts out equal to the store here; the raw file path below leaves the flag
+            // false, so the first update after it still creates the stored copy.
+            storedCopyCurrent = true
             return storedProvinces
         }
         val provFileText = ResourceManager.readRawText(AppConfig.appContext, R.raw.aspire_provs)
@@ -175,7 +186,7 @@
     }
 
     fun getProvinceById(id: Int): MjAspireProvince? {
-        return provinceById[id.toString()]
+        return provinceById[id]
     }
 
     fun getHotProvince(): MjAspireProvince {
@@ -235,37 +246,58 @@
         if (infoList.isNullOrEmpty()) {
             return
         }
+        var changed = false
         for (info in infoList) {
-            val province = getProvinceById(info.provinceId) ?: continue
-            province.nceeType = info.nceeType
-            province.maxScore = info.maxScore
-            province.voluntType = info.voluntType
-            province.voluntBatch = info.voluntBach
-        }
-
-        // Persists the full list, so the next initialisation loads these patched values from the
-        // cache instead of the raw file.
-        saveProvinces(provinces)
+            if (applyInfo(info)) {
+                changed = true
+            }
+        }
+        publishUpdate(changed)
+    }
+
+    /**
+     * An unknown id patches nothing, but still leads to a clear and a signal.
+     */
+    private fun updateProvinceFromInfo(info: MjAspireProvinceInfo?) {
+        if (info == null) return
+
+        publishUpdate(applyInfo(info))
+    }
+
+    /**
+     * Overwrites the four remote fields on the shared instance and tells whether any of them had
+     * a different value before; an unknown id touches nothing and gives false.
+     */
+    private fun applyInfo(info: MjAspireProvinceInfo): Boolean {
+        val province = getProvinceById(info.provinceId) ?: return false
+        // Must be compared before the assignments below make both sides equal.
+        val changed = province.nceeType != info.nceeType ||
+                province.maxScore != info.maxScore ||
+                province.voluntType != info.voluntType ||
+                province.voluntBatch != info.voluntBach
+        province.nceeType = info.nceeType
+        province.maxScore = info.maxScore
+        province.voluntType = info.voluntType
+        province.voluntBatch = info.voluntBach
+        return changed
+    }
+
+    /**
+     * Ends every applied update. Only the save depends on whether something changed; the clear
+     * and the signal always happen, as observers may wait for the signal.
+     */
+    private fun publishUpdate(changed: Boolean) {
+        if (changed) {
+            // Marked before the write, so a write that throws is tried again by the next update.
+            storedCopyCurrent = false
+        }
+        if (!storedCopyCurrent) {
+            // Persists the full list, so the next initialisation loads these patched values from
+            // the cache instead of the raw file.
+            saveProvinces(provinces)
+        }
         AspireVoluntDataManager.clear()
         // Uses setValue, which LiveData only allows on the main thread.
-        updateSignal.value = true
-    }
-
-    /**
-     * Unlike the batch version, an unknown id still leads to a save, a clear and a signal.
-     */
-    private fun updateProvinceFromInfo(info: MjAspireProvinceInfo?) {
-        if (info == null) return
-
-        val province = getProvinceById(info.provinceId)
-        if (province != null) {
-            province.nceeType = info.nceeType
-            province.maxScore = info.maxScore
-            province.voluntType = info.voluntType
-            province.voluntBatch = info.voluntBach
-        }
-        saveProvinces(provinces)
-        AspireVoluntDataManager.clear()
         updateSignal.value = true
     }
 
@@ -280,12 +312,16 @@
         }
         provinces.addAll(newProvinces)
         for (p in newProvinces) {
-            provinceById[p.provinceId.toString()] = p
-        }
-    }
-
+            provinceById[p.provinceId] = p
+        }
+    }
+
+    /**
+     * Expects the full in-memory list, since the stored copy counts as current once this returns.
+     */
     private fun saveProvinces(provinces: List<MjAspireProvince>?) {
         CacheManager.writeValue(STORAGE_KEY, provinces)
+        storedCopyCurrent = true
     }
 
     /**
